When the remote image of a fan zone filter fails to load once, the page gives up for good. It hides the location overlay, shows the loading view if there is no bundled image, and never becomes ready for rendering. The only way out is for the filter's URL to change. A short network hiccup should not leave a selfie filter unusable. A failed load should be retried automatically a few times, with growing pauses. Once those retries are used up, the user should be able to tap the failure view to try again.

Today `updateImage` starts a remote request only when `loadingState` is `INIT`, and it sets the state to `LOADING` before calling Glide. The `GlideTarget` calls `onImageLoadFailed` and `updateLocation` when a request fails. `onImageLoadFailed` sets the state to `FAILED` and shows `loadingView` when the filter has no image resource. After that, nothing moves the state back to `INIT` except `setFilter` with a different URL. Every later `setFilter` with the same filter finds `FAILED`, skips the request, and `updateLocation` keeps the overlay hidden because `canShowLocationOverlay` is false. `isReady` keeps returning false for an image filter without a bundled resource. The callers ask `isReady` before rendering and call `setFilter` when a page is bound, so such a filter stays stuck for as long as its URL stays the same.

Take a concrete case: a filter with a URL, no image resource, and a location that needs permission the user has granted. The first request fails once because of a dropped connection. With the present lines the state becomes `FAILED`, `loadingView` becomes visible, the location container goes `GONE`, and `isReady` returns false. Rebinding the same page changes none of this. With the new lines the same failure raises `failedAttempts` to 1 and posts a retry 1000 ms later. The state stays `LOADING`, so the overlay stays visible and `loadingView` stays hidden. If the second request succeeds, `onImageLoaded` sets `LOADED`, resets the counter, and the page becomes ready.

If the server keeps failing, the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The delay is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)` and `MAX_AUTO_RETRIES` is 3. The fourth failure raises the counter to 4. That is more than 3, so the page does what it does today: `onImageLoadFailed`, then `updateLocation(filter)`. The state is `FAILED`, the overlay is hidden and the failure view is shown. From there a tap on `loadingView` runs `onRetryClick`. It resets the counter, sets the state to `INIT`, hides the view again, and calls `setFilter(filter)`. With the same URL that call keeps `INIT`, so `updateImage` starts a fresh request and `updateLocation` brings the overlay back.

I keep the state at `LOADING` during automatic retries rather than setting `FAILED` on each attempt. The overlay and the failure view are tied to `FAILED`. Flipping to `FAILED` and back on each attempt would make the overlay and `loadingView` blink for a few seconds. It would also need `updateLocation` calls on every transition. From the outside, a load that is being retried is still a load in progress, so `isReady` and the overlay behave exactly as during the first request. Only the final verdict is `FAILED`. That keeps the meaning of the existing states intact, and `isReady` and `updateLocation` need no change.

The request code moves out of `updateImage` into `startRemoteLoad`, unchanged in substance. It still sets `LOADING` first, loads the URL at high priority, adds the resource as placeholder when there is one, and hands a `GlideTarget` to `into`. The retry does not call `startRemoteLoad` directly. `retryRemoteLoad` sets the state back to `INIT` and runs `updateImage(filter)` again. That way the retry obeys the same rules as a first load. If the location permission was revoked during the pause, the frame is hidden and no request starts. The state then stays `INIT`, so the next `setFilter` after permission returns starts the load. An empty URL would fall into the resource branch as before. The runnable also returns early unless the state is still `LOADING`, so a stale callback cannot restart anything.

The target's failure path now calls `onRemoteLoadFailed` on the page instead of the two calls it makes today. The decision to retry or give up belongs to the page. `onImageLoadFailed` itself stays as it is, because `updateImage` also calls it synchronously when the URL is empty and there is no resource. That case is not a network failure. Retrying would only repeat the same result, so it must not enter the retry logic. The success path in the target is untouched apart from the counter reset inside `onImageLoaded`.

I use `postDelayed` and `removeCallbacks` on the view itself rather than a separate `Handler`. That needs no new import, and the posts are bound to the view's lifecycle. The runnable is a single field, `retryRunnable`, built from a method reference, the same style as the existing `this::onRequestLocationClick`. `removeCallbacks` can therefore find it. `retryPending` records whether a post is outstanding, so cancelling is cheap and precise.

A pending retry must not survive a URL change. In `setFilter`, the branch that resets the state for a new URL now also cancels the pending retry and zeroes `failedAttempts`. Otherwise a retry for the old URL could fire after the new load has started. Glide probably clears the previous request when a new one is set into the same `ImageView`, so the old target should not call back. The retry runnable is ours, though, and has to be removed explicitly. When the URL stays the same, a rebind during the pause finds `LOADING` and does nothing, and the scheduled retry continues. That matches the current rule that repeated `setFilter` calls never start a second request.

Detaching is the other edge case. Pages in a pager are detached and reattached often. A retry removed on detach would leave the state at `LOADING` with nothing pending, and the page would stay stuck just as it does today with `FAILED`. So `onDetachedFromWindow` cancels a pending retry and moves the state back to `INIT`. `onAttachedToWindow` calls `setFilter(filter)` when a filter is set and the state is `INIT`, which resumes the load. `failedAttempts` is kept across a detach, so a flaky URL does not get a fresh budget just because the user swiped away and back. A request already running in Glide is not touched on detach. Only our pause is.

Reattaching with `INIT` can also happen in harmless cases. One is a resource-only filter whose state never left `INIT`. Another is a filter whose image is hidden for lack of permission. For these, `setFilter` with the same filter just reapplies the resource or re-evaluates visibility. The `filter != null` guard avoids touching a page that was never bound.

The manual retry is tied to `loadingView`, which is the only thing visible on a final failure without a bundled image. With a resource as fallback, the view stays hidden, as the comment in `onImageLoadFailed` says. Glide shows the placeholder, and `isReady` already treats such a filter as ready, so no tap is needed there. `onRetryClick` checks for `FAILED` before anything else. A tap during `INIT` therefore does nothing, even before any filter is set, because `filter` is never read in that case. After a URL change the view may still be showing from an earlier failure while the new load runs. A tap then finds `LOADING` and is ignored. The existing behaviour that hides the view only once a load succeeds stays as it is.

The comment on `loadingState` claims that only `setFilter` goes back to `INIT` and that only `INIT` starts a load. Both claims become incomplete. It now also names the retry, the manual retry and the detach as ways back to `INIT`, and says that failures are retried before `FAILED` is reached. The inline comment about setting the state before the request moves with the code into `startRemoteLoad`. The other comments stay true. The overlay is still shown in `INIT` and `LOADING` and hidden only in `FAILED`, and `onImageLoadFailed` still must see the stored filter.

Callers notice only the intended difference. `isReady`, `renderFilter` and `setFilter` keep their signatures. A filter whose image fails transiently becomes ready a few seconds later instead of never. A filter whose image keeps failing reaches the same final state as today, about seven seconds of pauses plus four request times later. It then offers a tap to try again.

A test should pin down several things. A first failure leaves the state at `LOADING`, with the overlay visible and `loadingView` hidden. The delays are 1000, 2000 and 4000 ms. The fourth failure leads to `FAILED` with the overlay hidden. A success after a retry resets the counter. A URL change during the pause removes the retry and starts the new URL from zero. A detach during the pause followed by a reattach restarts the load. A tap in `FAILED` starts a new request, and a tap in `INIT` or `LOADING` does nothing. An empty URL without a resource still goes straight to `FAILED` with no retry.

@@ -54,11 +54,33 @@
     SelfieFilterData.SelfieFilter filter;
 
     /**
+     * Number of automatic retries after a failed remote load before the page gives up.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry. It doubles with each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Starts at INIT. A remote load starts only from INIT. setFilter goes back to INIT when the
      * filter's URL changes, so a new image is loaded; otherwise later calls never restart it.
+     * A failed remote load stays LOADING while automatic retries remain and becomes FAILED only
+     * after the last one. A retry, a manual retry from FAILED and a detach during a pending retry
+     * also go back to INIT.
      */
     @NonNull
     private LoadingState loadingState = LoadingState.INIT;
+
+    /**
+     * Failed remote attempts for the current URL. Reset when the URL changes, the image loads or
+     * the user retries manually.
+     */
+    private int failedAttempts = 0;
+
+    private final Runnable retryRunnable = this::retryRemoteLoad;
+    private boolean retryPending = false;
 
     public FanZoneFilterPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,26 +115,33 @@
                     onImageLoadFailed();
                 }
             } else if (loadingState == LoadingState.INIT) {
-                // Set before the request so a repeated setFilter during the load does not start a
-                // second request.
-                loadingState = LoadingState.LOADING;
-                // Raw type, as the target receives BitmapDrawable resources
-                RequestBuilder preparedRequest = Glide.with(filterImage)
-                        .load(url)
-                        .priority(Priority.HIGH);
-
-                // Configure fallback image
-                if (filter.hasImageResource()) {
-                    Integer resourceId = filter.getImageResId();
-                    preparedRequest.placeholder(resourceId);
-                }
-
-                // Trigger loading process
-                preparedRequest.into(new GlideTarget(filterImage, this));
+                startRemoteLoad(filter, url);
             }
         } else {
             imageFrame.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Starts the remote request for the given URL.
+     */
+    private void startRemoteLoad(SelfieFilterData.SelfieFilter filter, String url) {
+        // Set before the request so a repeated setFilter during the load does not start a
+        // second request.
+        loadingState = LoadingState.LOADING;
+        // Raw type, as the target receives BitmapDrawable resources
+        RequestBuilder preparedRequest = Glide.with(filterImage)
+                .load(url)
+                .priority(Priority.HIGH);
+
+        // Configure fallback image
+        if (filter.hasImageResource()) {
+            Integer resourceId = filter.getImageResId();
+            preparedRequest.placeholder(resourceId);
+        }
+
+        // Trigger loading process
+        preparedRequest.into(new GlideTarget(filterImage, this));
     }
 
     /**
@@ -190,6 +219,23 @@
         requestLocationPermission();
     }
 
+    /**
+     * Handles click on the failure view.
+     * <p>
+     * Restarts the remote load with a fresh retry budget, but only after the load has failed.
+     */
+    private void onRetryClick(View view) {
+        if (loadingState != LoadingState.FAILED || TextUtils.isEmpty(filter.getUrl())) {
+            return;
+        }
+        cancelPendingRetry();
+        failedAttempts = 0;
+        loadingState = LoadingState.INIT;
+        loadingView.setVisibility(INVISIBLE);
+        // Same URL, so setFilter keeps INIT and starts a new request and shows the overlay again.
+        setFilter(filter);
+    }
+
     private void onImageLoadFailed() {
 
         loadingState = LoadingState.FAILED;
@@ -203,7 +249,46 @@
 
     private void onImageLoaded() {
         loadingState = LoadingState.LOADED;
+        failedAttempts = 0;
         loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Handles a failed remote request. While automatic retries remain, another attempt is
+     * scheduled after a doubling delay and the state stays LOADING, so the overlay and readiness
+     * do not change. Only the last failure marks the load as failed.
+     */
+    private void onRemoteLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // 1000 ms, then 2000 ms, then 4000 ms.
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryPending = true;
+            postDelayed(retryRunnable, delay);
+            return;
+        }
+        onImageLoadFailed();
+        updateLocation(filter);
+    }
+
+    /**
+     * Runs a scheduled retry through updateImage, so the usual visibility rules still apply.
+     */
+    private void retryRemoteLoad() {
+        retryPending = false;
+        // Only a load still waiting for its retry is restarted.
+        if (filter == null || loadingState != LoadingState.LOADING) {
+            return;
+        }
+        loadingState = LoadingState.INIT;
+        updateImage(filter);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
     }
 
     /**
@@ -211,6 +296,9 @@
      */
     public void setFilter(@NonNull SelfieFilterData.SelfieFilter filter) {
         if (this.filter != null && !TextUtils.equals(this.filter.getUrl(), filter.getUrl())) {
+            // A retry scheduled for the old URL must not run for the new one.
+            cancelPendingRetry();
+            failedAttempts = 0;
             loadingState = LoadingState.INIT;
         }
         // Stored first because onImageLoadFailed reads this field and can run synchronously inside
@@ -351,10 +439,31 @@
         locationUnavailablePrompt = findViewById(R.id.F);
 
         permissionPrompt.setOnClickListener(this::onRequestLocationClick);
+        loadingView.setOnClickListener(this::onRetryClick);
 
         // Stays hidden until a load fails with no fallback resource.
         loadingView.setVisibility(INVISIBLE);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a load whose pending retry was dropped on detach.
+        if (filter != null && loadingState == LoadingState.INIT) {
+            setFilter(filter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending retry is dropped and the load goes back to INIT, so the next setFilter or
+        // reattach starts it again. The failed attempts are kept.
+        if (retryPending) {
+            cancelPendingRetry();
+            loadingState = LoadingState.INIT;
+        }
     }
 
     /**
@@ -392,8 +501,7 @@
                 return;
             }
 
-            page.onImageLoadFailed();
-            page.updateLocation(page.filter);
+            page.onRemoteLoadFailed();
         }
 
         @Override
